On the language screen, a single tap on a row switches the app locale and restarts MainActivity in a fresh task at once. A mistaken tap therefore costs the user their place in the app and may leave it in a language they cannot read.

Please ask for confirmation first, in a dialog that names the chosen language. Accepting does what a tap does today. Declining or backing out changes nothing, and the list again marks the language in use. An unanswered question should survive a screen rotation.

Today the callback handed to LanguageAdapter goes to onLanguageSelected, and that function calls applyLanguageAndRestart(index) directly. According to the file header, this sets the locale through LocaleWrapper and restarts MainActivity in a fresh task. Nothing stands between the touch and the restart. The action is expensive for a list tap: the old activities are gone, and if the wrong row was hit, the user has to find the language screen again in a language they may not read.

The natural place for the question is onLanguageSelected, because every tap already passes through it with the row index. I leave applyLanguageAndRestart as it is and let it run only from the dialog's positive button. An accepted choice then has the same effect a tap has now. I considered putting the dialog inside applyLanguageAndRestart, but that function would then no longer do what its name says.

For the dialog I use the platform AlertDialog with the platform's own OK and Cancel labels. The title reuses R.string.language_setting, which the toolbar already shows, and the message is the entry of support_language at the tapped index. This needs no new string resource. The dialog does not spell out that the app restarts; a sentence for that would need a translated resource, and naming the language is enough to catch a wrong tap.

Declining needs more than closing the dialog. LanguageAdapter receives the selected row only when it is constructed, and it probably moves its mark to the tapped row by itself. After a decline the list could then mark a language that is not in use. I therefore move the adapter creation out of setupViews into a small function and call it again on cancel, so that the mark comes from LocaleWrapper.currentLocale.ordinal once more. A method on the adapter to reset the selection would be the alternative, but that means changing another class. The cost of a new adapter is that the list returns to its top, which hardly matters for a short list of languages.

There are several ways to decline: the Cancel button, the back key and a touch outside the dialog. The last two cancel the dialog, whereas a negative button on its own merely dismisses it. I make the button call cancel() too, so all three reach the same cancel listener. That listener clears the pending row and rebuilds the list.

Rotation is the other case to handle. A plain AlertDialog does not outlive its activity, so I remember the pending row, write it in onSaveInstanceState, and open the dialog again from onViewCreated if the saved state contains it. In onDestroyView I dismiss the dialog so that its window does not leak. A dismissal is not a cancellation, so the cancel listener does not run at that point and does not touch the view being torn down. A DialogFragment would handle recreation by itself, but it would need its own class and a way to send the result back, which is more than one question deserves.

Two quick taps could open two dialogs before the first one takes the input. confirmLanguage dismisses any earlier dialog before it shows a new one, so the latest tap wins and only one question is ever open. Tapping the language already in use also asks first. I do not special-case it, because a tap on that row restarts the app today, and accepting should keep doing what a tap does.

Take a current locale with ordinal 0 and a tap on row 1. Under the present lines, onLanguageSelected receives 1 and applyLanguageAndRestart(1) runs immediately. Under the new lines, pendingIndex becomes 1 and the dialog shows the second entry of support_language. OK then runs applyLanguageAndRestart(1), while Cancel sets pendingIndex to null and builds the adapter with selected row 0. If the screen rotates before an answer, the value 1 is saved under the new key and the same dialog opens again; with no dialog open the key is absent and nothing opens.

The header comment says that a tap sets the locale, which stops being true, so it has to describe the confirmation. A test should pin down that a tap alone neither changes LocaleWrapper.currentLocale nor starts an activity, and that OK does what a tap did before. It should also check that Cancel and the back key both leave the locale alone and mark the current row again, and that recreating the fragment with an open dialog shows the same language name. How LanguageAdapter moves its mark still has to be checked, but rebuilding it gives the right row either way.

@@ -1,11 +1,13 @@
 /*
- * Lists the supported languages and, on a tap, sets the app locale through LocaleWrapper and
- * restarts MainActivity in a fresh task. Rows come from the support_language string array.
+ * Lists the supported languages. A tap on one asks for confirmation; once that is given, the app
+ * locale is set through LocaleWrapper and MainActivity restarts in a fresh task. Rows come from
+ * the support_language string array.
  * LanguageAdapter receives LocaleWrapper.currentLocale's ordinal as the selected row, so the array
  * order has to match I18nLocale's ordinals.
  */
 package com.mirorix.malus.profile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,17 +43,45 @@
         startActivity(launchIntent)
     }
 
+    // Row the open dialog asks about, or null while no answer is awaited.
+    private var pendingIndex: Int? = null
+    private var confirmDialog: AlertDialog? = null
+
+    private fun confirmLanguage(index: Int) {
+        // Only the latest tap counts; dismissing does not trigger the cancel listener.
+        confirmDialog?.dismiss()
+        pendingIndex = index
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.language_setting)
+            .setMessage(resources.getStringArray(R.array.support_language)[index])
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingIndex = null
+                applyLanguageAndRestart(index)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                pendingIndex = null
+                // A fresh adapter marks the language in use again.
+                showLanguages()
+            }
+            .show()
+    }
+
+    private fun showLanguages() {
+        val languageSet = resources.getStringArray(R.array.support_language)
+        binding.languageListView.adapter =
+            LanguageAdapter(languageSet, LocaleWrapper.currentLocale.ordinal) {
+                onLanguageSelected(this@LanguageSettingFragment, it)
+            }
+    }
+
     private fun setupViews() = binding.apply {
         toolbar.toolbar.setNavigationIcon(R.drawable.toolbar_back_arraw)
         toolbar.toolbar.setNavigationOnClickListener { navigateBack(this@LanguageSettingFragment, it) }
         toolbar.toolbar.setTitle(R.string.language_setting)
 
-        val languageSet = resources.getStringArray(R.array.support_language)
         languageListView.layoutManager = LinearLayoutManager(requireContext())
-        languageListView.adapter =
-            LanguageAdapter(languageSet, LocaleWrapper.currentLocale.ordinal) {
-                onLanguageSelected(this@LanguageSettingFragment, it)
-            }
+        showLanguages()
 
         val dividerItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         // getDrawable may return null; in that case the decoration keeps its default divider.
@@ -65,12 +95,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // Ask again if the view was recreated before the user answered.
+        if (savedInstanceState?.containsKey(KEY_PENDING_INDEX) == true) {
+            confirmLanguage(savedInstanceState.getInt(KEY_PENDING_INDEX))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingIndex?.let { outState.putInt(KEY_PENDING_INDEX, it) }
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        pendingIndex = null
+        super.onDestroyView()
     }
 
     companion object {
 
+        private const val KEY_PENDING_INDEX = "pending_index"
+
         private fun onLanguageSelected(fragment: LanguageSettingFragment, index: Int) {
-            fragment.applyLanguageAndRestart(index)
+            fragment.confirmLanguage(index)
         }
 
         private fun navigateBack(fragment: LanguageSettingFragment, view: android.view.View) {
